The active ticket screen draws the ticket's QR code, but gives no help when the code has to be scanned. It appears at whatever brightness the phone is set to, and the display can time out while the passenger waits for the inspector. Let the passenger tap the drawn QR code to put the screen at full brightness and keep it awake, and tap it again to go back to normal. It should also return to normal when the ticket is paused or its validity runs out. Tickets that nobody taps should look and behave as they do now.

The QR code is the part of this screen that somebody else has to read, and at present it is a static picture. `getQrCode` encodes `qrContent` at 300, sets `colorWhite` to a transparent colour and passes the bitmap to `qrCodeImageView`. Nothing there reacts to a touch or affects the display. On a phone dimmed to 20 percent the code is therefore shown at 20 percent, and the normal screen timeout applies while the passenger holds the phone out.

I want this to be something the passenger asks for, not something that happens whenever a ticket opens. Raising the brightness in `onResume` would be simpler, but it would light up the phone at night for someone who only wants to check the remaining time. A tap on the code is an obvious gesture and needs no new view, string or layout. Its weakness is that nothing on the screen announces it, so a hint text may be worth adding later.

The click listener belongs directly after `setImageBitmap`, inside the existing `try`. `getQrCode` returns early when `qrContent` is null, and a `WriterException` skips the rest of the block. Setting the listener at that point means that a view which never received a code does not react to taps. Each later redraw replaces the listener with an equivalent one, which is harmless because the state lives in the fragment and not in the listener.

For brightness I use `screenBrightness` on the activity's window attributes. It overrides the level for this window only, needs no permission and leaves the user's system setting alone. For the timeout I set `keepScreenOn` on `qrCodeImageView` instead of adding a flag to the window. The request then belongs to that view, so it cannot clear a flag that another part of the app may have set on the same window.

The window outlives the fragment, so the brightness has to be handed back reliably. `onPause` already stops the countdowns and sets `isPause`, and it is the right place to switch the boost off too, because it runs when the user leaves the app or the screen. `PurchasedTicketFragmentAdapter` creates one fragment per ticket through `newInstance`, so several tickets probably share one window. For that reason the helper returns at once when the requested state equals the current one, and a ticket that was never tapped does not write to the window when it pauses. The second place is the branch where `remains` reaches 0 and `timerRemains` is cancelled: an expired ticket should not keep the screen lit.

When the boost ends I reset to `BRIGHTNESS_OVERRIDE_NONE` and do not restore a remembered value. With several ticket fragments on one window, one of them could remember another's full brightness as the previous value and leave the window stuck there. The cost is that a brightness override set elsewhere in the app would be lost after a boost. I think such an override is unlikely, but it still has to be checked.

Take a phone at 20 percent whose window has no override, so `screenBrightness` is -1.0. Today a tap on the code leaves it at -1.0 and the timeout stays active. With the change, the first tap sets it to 1.0 and `keepScreenOn` to true, and a second tap returns them to -1.0 and false. If the user taps once and then switches to another app, `onPause` does the same reset, and on return the ticket starts unboosted. If the validity countdown reaches 0 while the code is boosted, the tick that cancels the timer also resets both values.

A test should launch the fragment with a ticket that has `qrContent`, click the image and check both `screenBrightness` and `keepScreenOn`, then click again and check that both are back. It should also pin down the reset on pause and on expiry. One more case should pause an untapped ticket on a window that already carries, say, 0.5 and expect 0.5 to survive. A ticket with null `qrContent` should ignore the click.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidmads.library.qrgenearator.QRGEncoder
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -58,6 +59,11 @@
      */
     private var isPause = false
     /**
+     * True while the user has the QR code lit up for scanning. It is toggled by tapping the code
+     * and cleared when the ticket pauses or expires.
+     */
+    private var isQrCodeBoosted = false
+    /**
      * The Z pattern letter expects a numeric zone offset such as +0100 at the end of createdAt.
      */
     private val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
@@ -158,6 +164,9 @@
         // countdown resumes from the refetched values instead.
         cancelTimer()
         isPause = true
+
+        // The window is shared with the rest of the activity, so its brightness must not stay raised.
+        setQrCodeBoost(false)
     }
 
     private fun validityDelayTimer() {
@@ -223,6 +232,9 @@
                 if (remains == 0L || remains < 0) {
                     timerRemains!!.cancel()
 
+                    // An expired ticket should not keep the screen lit.
+                    setQrCodeBoost(false)
+
                     // If the host is not MainActivity, or contentLayout holds a different
                     // fragment, nothing is refreshed.
                     val activity = activity as? MainActivity
@@ -256,7 +268,33 @@
         qrgEncoder.colorWhite = ContextCompat.getColor(requireContext(), R.color.transparent)
         try {
             binding.qrCodeImageView.setImageBitmap(qrgEncoder.getBitmap(0))
+            // Set only once a code is drawn, so that an empty image does not react to taps.
+            binding.qrCodeImageView.setOnClickListener {
+                setQrCodeBoost(!isQrCodeBoosted)
+            }
         } catch (_: WriterException) {
+        }
+    }
+
+    /**
+     * Puts the window at full brightness and keeps the screen on so that the QR code scans easily,
+     * or hands both back to the system settings.
+     */
+    private fun setQrCodeBoost(boost: Boolean) {
+        // A ticket that was never boosted leaves the window untouched when it pauses.
+        if (boost == isQrCodeBoosted) {
+            return
+        }
+        val window = activity?.window ?: return
+
+        isQrCodeBoosted = boost
+        binding.qrCodeImageView.keepScreenOn = boost
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (boost) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
         }
     }
 
